The search index list shows its strings under a header row, but tapping a row does nothing. The adapter gives a screen no way to learn which string the user picked. Any caller that wants to handle a tap has to work out the header offset again by itself.

Tapping a body row should tell an interested caller which string was chosen, with its index into the list the caller supplied rather than the adapter position. Tapping the header should report nothing. Taps arriving after the list is replaced should never name a stale or missing entry.

Today the adapter only displays rows. It maps adapter position 0 to a header whose text is hidden. Any other position shows `dataList.get(position - 1)`. The body holder's constructor does one thing: it finds the `item_tv` text view. Nothing in the adapter reacts to a tap. This is a search index, where picking an entry is the point of the list, so that is the missing feature.

A caller could attach its own listener to `itemView` from outside. To do that it would need to reach into each holder after creation. It would also have to repeat the rule that a position is one past the data index. That rule belongs to this adapter. The file's own header comment already warns that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must agree on the header test. A fourth copy of the offset in some activity is exactly the kind of drift that comment tries to prevent.

So the adapter itself should report taps. I'll add a small nested callback interface and a private field to hold it. A public setter lets callers install one or pass null to stop listening. The callback receives the data index and the string, never the raw adapter position. The caller handed in a `List<String>` and should get answers in terms of that list.

The listener goes on the holder's view, once, in the `BodyViewHolder` constructor. It does not go in `onBindViewHolder`. A holder is created once and rebound to many positions as the list scrolls. Attaching a new anonymous listener on every bind would allocate on every scroll step. Worse, a listener that captured the bind-time `position` would go stale as soon as rows move. Instead, the handler asks `getAdapterPosition()` at the moment of the tap and passes that to a private dispatch method on the adapter. Because the field is read at tap time, it does not matter whether `setOnItemClickListener` is called before or after the first holders are built.

Only `BodyViewHolder` gets the click handler, and that is what keeps the header silent. The dispatch method still checks `isHeader(position)` so that it stays correct on its own terms. The holder type already follows the header test, so the check should never fire for a body holder. I am keeping it because it is cheap, and it keeps the dispatch method honest if someone later routes header taps through it.

The offset now lives in one private `toDataIndex` helper. The bind path uses it, so display and tap cannot disagree about which string a row means. The comment beside the bind still gives its example: position 3 shows `dataList.get(2)`. I'll extend it to say the click path maps positions the same way.

There are a few edge cases. The first is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or, after `notifyDataSetChanged()`, until the next layout. `setDataList` calls `notifyDataSetChanged()`, which puts every holder into that state until the next layout. A tap in that window must be dropped rather than turned into index -2. The second is a position that no longer fits the current list. I also guard `dataIndex >= dataList.size()` before calling `get`, so a tap can never throw from inside a click handler. The third is a null listener, which simply means nobody is told. `dataList` itself is already documented as never null, so I add no check for it.

Here is a concrete case with the list ["焦虑", "失眠"], where the adapter has three rows. Tapping adapter position 2 today does nothing. With the new lines it calls `onItemClick(1, "失眠")`: `toDataIndex(2)` is 1, 1 is below the size 2, and `dataList.get(1)` is the second string. Tapping position 0 does nothing before or after. The header holder has no click handler, and the dispatch method would return early at `isHeader` anyway. Binding position 1 still sets the text to "焦虑", because `toDataIndex(1)` is 0. That matches `position - 1` exactly.

Existing callers keep what they get today. The constructor, `setDataList`, the item count and the view types are untouched. Two strings still give a count of 3, and position 2 still has type 1. `onCreateViewHolder` still returns a header holder for type 0 and a body holder otherwise. The only difference is that the body holder's view now carries a click listener. Building a holder against a bare `FrameLayout` parent and binding it, as the existing test does, still works. Setting the listener touches only the holder's own view.

A few comments need updating so none of them becomes false. The file header now says body-row taps are reported by data index and header taps are not. The note in `onCreateViewHolder` says the branches differ only in holder type. That stays true, but the holder type now also decides whether a row reports taps, so the note should say so. The `BodyViewHolder` comment calls it the same lookup as the header holder. That is still true of the lookup, but it should mention that only this type listens for taps.

I considered the alternatives the code itself suggests. One is to give the header a click as well, for example to clear a search. Nothing in the adapter gives the header any meaning beyond its hidden text, so I leave it out. Another is to report the raw adapter position and let callers subtract one. That just moves the offset bug out of the adapter. Exposing the holders' text views for callers to wire up would tie callers to the layout's view ids.

For tests, the important detail is that `getAdapterPosition()` probably returns `NO_POSITION` for a holder that is not owned by a RecyclerView. A test that creates and binds a holder by hand and then calls `performClick()` should therefore see no callback. That case is worth pinning down. The positive case needs a real RecyclerView with a layout manager, laid out under the test activity. Clicking the child at position 2 should deliver index 1 with "失眠". Clicking the child at position 0 should deliver nothing. Another test should click after `setDataList` swaps in a shorter list but before layout, and see no callback. A listener set to null after being set should also receive nothing.

The new code uses only what is already imported. `View.OnClickListener` comes from `android.view.View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the class already extends. No new imports are needed.

@@ -3,7 +3,8 @@
  * element n - 1 of dataList, so there is always one more row than strings. getItemViewType picks
  * the holder type with isHeader, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts by the same test, so all three must stay in agreement. Both row types
- * inflate the same layout; the header only hides its text.
+ * inflate the same layout; the header only hides its text. Taps on body rows are reported with
+ * their index into dataList; taps on the header are not reported.
  */
 package com.brivotix.nuanxindeng.adapter;
 
@@ -29,6 +30,20 @@
      */
     private List<String> dataList;
 
+    /**
+     * Told when a body row is tapped; null means taps are ignored. Read at tap time, so it may be
+     * set before or after holders exist.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on body rows only. The index is the one into dataList, not the adapter
+     * position, so it already accounts for the header row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int dataIndex, String item);
+    }
+
     public MyAdapter(List<String> dataList) {
         this.dataList = dataList;
 
@@ -40,10 +55,18 @@
 
     }
 
+    /**
+     * Sets who is told about taps on body rows; pass null to stop reporting them. The header row
+     * never reports a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The two branches differ only in holder type, which is what the later cast in
-        // onBindViewHolder relies on.
+        // onBindViewHolder relies on, and which also decides whether the row reports taps.
         if (viewType == ITEM_VIEW_TYPE_HEADER) {
 
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_search_index, null));
@@ -67,8 +90,9 @@
             headerViewHolder.getTextView().setVisibility(View.GONE);
         } else {
             final BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
-            // Skips the header slot; for example, position 3 shows dataList.get(2).
-            bodyViewHolder.getTextView().setText(dataList.get(position - 1));
+            // Skips the header slot; for example, position 3 shows dataList.get(2). The click
+            // path maps positions the same way, through toDataIndex.
+            bodyViewHolder.getTextView().setText(dataList.get(toDataIndex(position)));
         }
     }
 
@@ -90,8 +114,32 @@
     }
 
     /**
+     * Maps the adapter position of a body row to its index in dataList. Only meaningful when
+     * isHeader(position) is false; position 1 gives 0.
+     */
+    private int toDataIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Reports a tap on the body row at the given adapter position, if anyone listens and the
+     * position still names a string. A row being removed or awaiting layout after
+     * setDataList has no position, and a position that no longer fits the list is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || isHeader(position)) {
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(dataIndex, dataList.get(dataIndex));
+    }
+
+    /**
      * Same lookup as the header holder, kept as a separate type so the cast in onBindViewHolder
-     * matches the view type.
+     * matches the view type. Only this type listens for taps, which keeps the header silent.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -99,6 +147,14 @@
         public BodyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.item_tv);
+            // Asks for the position at tap time rather than capturing it here, because a holder
+            // is created once and then bound to many positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTextView() {
